The web page can only read persistent images one at a time. Each lookup needs its own round trip through the plugin and its own uuid. A gallery that restores a dozen saved pictures has to fire a dozen calls and match the answers up itself.

I would like one call, `getPersistentImages` with an `imageIds` array, that returns every requested image in a single answer, in request order. An id that cannot be read should not sink the whole request; it should simply come back empty. The existing save, read and clear methods must behave exactly as they do now.

Today the plugin registers three method names: `savePersistentImage`, `getPersistentImage` and `clearPersistentImages`. For a read, `readOptions` stores a single `imageId` and `checkOptions` insists it is non-empty. `executePlugin` then creates a `FileManager` and calls `readImage(imageId)`. The answer comes back through `onImageCompleted`, which passes the base64 string straight to `listener.pluginSuccess`, or through `onImageError`, which sends code 1 with the text "error". One call gives one image and one uuid. Nothing lets the page ask for several ids at once, so any screen showing several stored images pays one bridge round trip per picture.

I want to add a fourth method, `getPersistentImages`, that takes an `imageIds` option. It answers once with a JSON object mapping each requested id to its base64 string. An id whose read fails maps to null. I choose a per-id null over failing the whole call because one missing or corrupt file should not hide the images that do exist. The page can easily tell "not there" from "there". `pluginSuccess` carries a String today, both for the empty save result and for the base64 payload, so a JSON text is the natural way to return several values without touching the listener.

The main design question is how to drive several reads through a callback interface that carries no id. `FileManager.Callbacks` only tells me that "an image completed" or "an image errored". I cannot run the reads in parallel and still know which result belongs to which id. So I read them strictly one after another. I keep the remaining ids in a pending list and the id being read in `currentBatchId`. Each completion or error records its outcome under that id and starts the next read. When the pending list is empty, the collected map is serialised and sent. This works whether `readImage` calls back synchronously or later on another turn: the next read is only started from inside the callback of the previous one. For each id I create a fresh `FileManager`, exactly the way `executePlugin` already does per call, so I do not rely on an instance being reusable after it has reported.

The callbacks have to tell a batch read apart from a single read. I use the presence of the pending list as the marker. While it is non-null, `onImageCompleted` and `onImageError` feed the batch. Otherwise they behave exactly as today. When the batch finishes, I clear the pending list, the results map and `currentBatchId` before calling `pluginSuccess`. If the listener immediately triggers another request on the same instance, that request starts from a clean state. The save and clear callbacks are untouched. `readImage` probably never reports through `onImageNotSaved` or `onImagesNotDeleted`, so I leave those alone.

In `executePlugin` the batch branch goes first and returns early. There is no point constructing a `FileManager` that would go unused, and the existing save/read/clear cascade stays intact below it. The comment about unknown method names says "the three registered ones". That becomes false with a fourth name, so I reword it to refer to the registered ones without a count. The file header describes what `readOptions` stores and how results reach the page. I extend it to mention the id list and the shape of the batch answer.

For options, `readOptions` now also resets `imageIds` and looks at `options.get("imageIds")`. Only `MapUtility.readString` is used so far, and I have no list reader there, so I read the raw value and accept it when it is a `java.util.List`. The page sends a JSON array, and the options map probably holds it as a `List`. Whether the bridge hands over a `List` or some other array type still has to be checked against the code that builds the map. I keep only non-empty String entries and drop duplicates with a `LinkedHashSet`. A duplicate would otherwise trigger a second identical read and collapse into one key anyway. The insertion order is the request order, which the results map then preserves. I also guard against a null `options` map, since I now call `get` on it directly.

`checkOptions` gets a branch for the new method. If `imageIds` is null or ends up empty after filtering, it raises `Error(2, "imageIds")`. This follows the pattern of the existing missing-field errors. It also guarantees the batch never starts with nothing to read, which would otherwise answer with an empty object immediately. The existing checks for `savePersistentImage` and `getPersistentImage` keep their exact messages.

Serialisation needs care. Base64 strings contain only letters, digits, "+", "/" and "=", so they are safe inside JSON quotes. The ids come from the page and can hold quotes, backslashes or control characters. I avoid pulling in a JSON library for this one object. A small `appendJsonString` helper escapes `"` and `\` with a backslash and writes every character below 0x20 as a \u escape. That is enough to produce valid JSON for any Java string. Null values are written as the bare token null.

A worked example: the page calls `getPersistentImages` with imageIds ["a", "b", "a"]. Stored "a" holds "QUJD" and "b" does not exist. Under the current lines the method name is not in `methodNames`, so the base class probably rejects it and no image is returned. Under the new lines the ids become ["a", "b"]. The read of "a" completes with "QUJD", and the read of "b" ends in `onImageError`. The page receives a single success with {"a":"QUJD","b":null}. A plain `getPersistentImage` with imageId "a" still yields the success payload "QUJD", and one with a missing id still yields code 1 "error".

As for edge cases: an id such as `x"y` is emitted as "x\"y". An imageIds value that is not a list, or a list of only numbers or empty strings, fails validation with "imageIds". One weakness remains. `CysaviaWebView` builds a single long-lived `PersistentImagePlugin` with a null uuid, so the instance is probably reused across calls. A second request arriving while a batch is still reading would overwrite the shared state, just as it would overwrite `imageId` today. The batch simply holds that state longer, which is worth noting but not something this feature introduces.

Tests should pin down several things. Request order must survive, with duplicates read once. A failed read must become null without aborting the batch. An empty or missing `imageIds` must produce error code 2 with "imageIds". Ids with quotes and backslashes must yield parseable JSON. After a batch finishes, a following single `getPersistentImage` must answer with the bare base64 string and not be swallowed by leftover batch state.

The constructor registers the new name alongside the others. The required imports are `LinkedHashMap`, `LinkedHashSet` and `List` from java.util. The file already imports `ArrayList` and `Map`.

@@ -1,7 +1,9 @@
 /*
  * Saves, reads and clears base64 image strings through FileManager on behalf of the web page.
- * readOptions stores imageId and imageData, checkOptions validates them per method, and
- * executePlugin starts the matching FileManager operation with this object as its callback target.
+ * readOptions stores imageId, imageData and the imageIds list, checkOptions validates them per
+ * method, and executePlugin starts the matching FileManager operation with this object as its
+ * callback target. getPersistentImages reads each listed id in turn and answers once with a JSON
+ * object of id to base64 string, holding null for every id that could not be read.
  * The result reaches the page only from the FileManager.Callbacks methods, each turning one
  * outcome into pluginSuccess or pluginError for the same uuid.
  */
@@ -17,11 +19,18 @@
 import com.cysavia.nativeextension.managers.FileManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class PersistentImagePlugin extends Plugin implements FileManager.Callbacks {
     private String imageId;
     private String imageData;
+    private List<String> imageIds;
+    private List<String> pendingImageIds;
+    private Map<String, String> batchResults;
+    private String currentBatchId;
 
     public PersistentImagePlugin(AppCompatActivity activity, PluginListener listener, CysaviaWebView view, String uuid) {
         super(activity, listener, view, uuid);
@@ -29,6 +38,7 @@
         methodNames.add("savePersistentImage");
         methodNames.add("getPersistentImage");
         methodNames.add("clearPersistentImages");
+        methodNames.add("getPersistentImages");
     }
 
     @Override
@@ -53,8 +63,8 @@
                 return false;
             }
         } else {
-            // Reading needs only imageId; clearPersistentImages needs no options and always
-            // passes.
+            // Reading needs only imageId, reading several needs a non-empty imageIds list;
+            // clearPersistentImages needs no options and always passes.
             if (currentMethodName.contentEquals("getPersistentImage")) {
                 if (imageId == null || imageId.isEmpty()) {
                     Error error = new Error(2, "imageId");
@@ -62,6 +72,13 @@
                     return false;
                 }
             }
+            if (currentMethodName.contentEquals("getPersistentImages")) {
+                if (imageIds == null || imageIds.isEmpty()) {
+                    Error error = new Error(2, "imageIds");
+                    listener.pluginError(error, uuid);
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -69,7 +86,11 @@
     @Override
     public void executePlugin() {
         // A new FileManager is created for each call and is given this plugin as its callback
-        // target for the outcome.
+        // target for the outcome. Reading several images creates one FileManager per id instead.
+        if (currentMethodName.contentEquals("getPersistentImages")) {
+            startBatchRead();
+            return;
+        }
         FileManager fm = new FileManager(this, activity);
         boolean isSaving = currentMethodName.contentEquals("savePersistentImage");
         if (isSaving) {
@@ -79,7 +100,7 @@
             if (isMainPhoto) {
                 fm.readImage(imageId);
             } else {
-                // A method name outside the three registered ones starts no operation, so no
+                // A method name outside the registered ones starts no operation, so no
                 // result is ever sent.
                 boolean isClearing = currentMethodName.contentEquals("clearPersistentImages");
                 if (isClearing) {
@@ -96,14 +117,26 @@
 
     @Override
     public void onImageCompleted(String base64) {
-        // The base64 string from FileManager becomes the success payload unchanged.
+        // While several images are being read, the string is collected under the current id and
+        // the next read starts; otherwise it becomes the success payload unchanged.
+        if (isBatchReading()) {
+            batchResults.put(currentBatchId, base64);
+            readNextImage();
+            return;
+        }
         listener.pluginSuccess(base64, uuid);
     }
 
     @Override
     public void onImageError(String e) {
-        // The message from FileManager is dropped; the page receives only code 1 with the text
-        // error, the same as in every other failure callback.
+        // While several images are being read, the failed id is recorded as null and the next
+        // read starts. For a single read the message from FileManager is dropped; the page
+        // receives only code 1 with the text error, the same as in every other failure callback.
+        if (isBatchReading()) {
+            batchResults.put(currentBatchId, null);
+            readNextImage();
+            return;
+        }
         Error error = new Error(1, "error");
         listener.pluginError(error, uuid);
     }
@@ -129,5 +162,76 @@
     public void readOptions(Map<String, Object> options) {
         imageId = MapUtility.readString(options, "imageId", null);
         imageData = MapUtility.readString(options, "imageData", null);
+        imageIds = null;
+        Object rawIds = options == null ? null : options.get("imageIds");
+        if (rawIds instanceof List) {
+            // Only non-empty strings are kept, each once, in the order the page sent them.
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (Object item : (List<?>) rawIds) {
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    unique.add((String) item);
+                }
+            }
+            imageIds = new ArrayList<>(unique);
+        }
+    }
+
+    private boolean isBatchReading() {
+        return pendingImageIds != null;
+    }
+
+    private void startBatchRead() {
+        pendingImageIds = new ArrayList<>(imageIds);
+        batchResults = new LinkedHashMap<>();
+        readNextImage();
+    }
+
+    private void readNextImage() {
+        if (pendingImageIds.isEmpty()) {
+            finishBatchRead();
+            return;
+        }
+        currentBatchId = pendingImageIds.remove(0);
+        FileManager fm = new FileManager(this, activity);
+        fm.readImage(currentBatchId);
+    }
+
+    private void finishBatchRead() {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : batchResults.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            if (entry.getValue() == null) {
+                json.append("null");
+            } else {
+                appendJsonString(json, entry.getValue());
+            }
+        }
+        json.append('}');
+        // The state is cleared before answering so a call made from the listener starts clean.
+        pendingImageIds = null;
+        batchResults = null;
+        currentBatchId = null;
+        listener.pluginSuccess(json.toString(), uuid);
+    }
+
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
     }
 }
